The printer task customizer always hides its print-class row. There is no way for a host to show it, and even if the combo box were visible, choosing a class would never reach the task. That is because selection changes on a combo box do not arrive as property changes, and only the job-class combo has anything that forwards them. Hosts that need to let users set a print class should be able to show that row on request. Once shown, the row should write selections into the bound task and honour the read-only setting like the other editors. By default the row stays hidden.

Today the constructor builds four rows: name, form number, job class and print class. The print-class label and combo box are created and given grid constraints, then both get setVisible(false) before being added. The label lives only in a constructor local called printClassLabel, so after the constructor returns, nothing can reach it to change its visibility. The combo box is a package-visible field. Showing it alone would leave an unlabelled combo on the form, so there is no clean way for a host to bring the row back.

The wiring is also incomplete. printClassEntry only has addPropertyChangeListener(this) attached. A JComboBox does not fire a property change when its selection changes. Bound properties such as enabled or model fire, but selectedItem does not. The job-class combo works around this with an item listener that wraps each SELECTED event in a synthetic PropertyChangeEvent whose source is jobClassEntry. The print-class combo has no such listener. The print-class branch of propertyChange therefore only runs on unrelated property changes, and a user's choice would never be written into the task.

So the feature needs three things. The row must become reachable so it can be shown. The print-class combo must forward selections the same way the job-class combo does. And the read-only handling in setObject must cover the print class once it can be visible. Today that block deliberately leaves the hidden combo alone.

To make the row reachable, I turn printClassLabel into a field and assign it in the constructor instead of declaring a local. I then add a public setPrintClassVisible(boolean) that sets visibility on both the label and the combo and then calls revalidate and repaint, so the panel lays itself out again. The panel already uses setBorder, setLayout and add on itself, so it is a Swing component and those calls are available. A matching isPrintClassVisible reads printClassEntry.isVisible(). I do not keep a separate boolean, because a second flag could drift from the component state it describes. The default stays exactly as now: both components are still made invisible in the constructor.

For the forwarding I copy the job-class pattern exactly. An anonymous ItemListener checks for ItemEvent.SELECTED and calls propertyChange with a PropertyChangeEvent whose source is printClassEntry. That routes it into the existing print-class branch, which reads getSelectedItem(), skips null and takes charAt(0). I considered reading e.getItem() directly in the listener and calling bean.setPrintClass there. But propertyChange is the single place that maps editor to bean, and the job class already goes through it. A second path would split that mapping for no gain. Filtering on SELECTED matters for the same reason as for the job class: going from "A" to "B" produces a DESELECTED event for "A" as well, and only one write is wanted.

The listener is installed whether or not the row is shown. While hidden, the only selections come from setObject, and that is harmless. setObject already assigns bean before calling setSelectedItem, because the job-class listener writes into the task. The same ordering now also protects the print-class listener. I update the comment there to say that both combos fire their listeners.

Take a task whose print class is 'D', bound to a fresh customizer whose print combo starts on " ". Under the present lines, setSelectedItem("D") changes the selection silently, and the task keeps 'D' only because nothing touched it. Under the new lines, the SELECTED event for "D" reaches propertyChange, which calls setPrintClass('D'). That writes back the value the task already has, just as setObject already does for the job class. Now suppose the host calls setPrintClassVisible(true) and the user picks "F". Under the present lines, even with the combo visible, no property change fires and the task stays at 'D'. With the new listener, a SELECTED event carrying "F" arrives, getSelectedItem() returns "F", and setPrintClass('F') runs. Picking the blank first entry gives charAt(0) of " ", a space, which matches how the job class handles blank.

If the task holds a class that is not in choices, such as a digit, setSelectedItem leaves the selection unchanged and fires nothing, so nothing is written. That is the same as the job class today. If the combo already shows the task's letter, perhaps from an earlier bound task, no SELECTED event fires either, and nothing needs writing.

Read-only needs care. Today the block under ivReadOnly disables the name, form-number and job-class editors, and its comment says the hidden print-class combo is left as it is. With the row now showable, leaving it enabled would let a user change the print class on a read-only sheet. I add printClassEntry.setEnabled(false) to that block and correct the comment. Disabling a hidden combo is harmless. One detail: setEnabled fires an "enabled" property change, which lands in the print-class branch and writes the current selection into the task. Since setObject has just selected the task's own value, that write is a no-op in practice. Nothing here re-enables editors, and I leave that as it is; the comment keeps saying so.

There are still ordering rules. setEditable has to come before setObject, as the ivReadOnly comment already says. A host that shows the row before calling setObject has the same exposure as the job class today: a user selection before a task is bound would hit a null bean. I keep that contract rather than adding a guard. The other editors behave the same way, and that guard is not what this feature is about.

I also correct comments that the feature makes false. The class header says the print class is hidden and that only job-class selections arrive through an item listener. The constructor says the print row "still takes grid cells but is not shown" and calls it the "hidden last row". propertyChange's comment mentions only the synthetic job-class event. GridBagLayout skips invisible components, so I reword the row comment to say the row is hidden by default and can be shown, rather than repeating a claim about grid cells. The weighty of 1.0 stays on that row's constraints either way. The panel sits in BorderLayout.NORTH, so rows keep their preferred height whether the row is shown or not.

A test should pin down several cases. A new customizer reports isPrintClassVisible() as false. After setPrintClassVisible(true), both the combo and its label are visible. Binding a task with print class 'D' and then selecting "F" leaves the task at 'F'. Selecting the blank entry yields a space. Moving from "A" to "B" calls setPrintClass once, not twice. With setEditable(false) before setObject, the print combo ends up disabled. Job-class behaviour should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Provides a customizer panel for an OpcTask that has the same four-row form as the JCL variant:
- * name, form number, job class, and a hidden print class. The constructor builds the grid, and
- * setObject binds a task, fills the editors and applies the read-only flag. Edits then flow into
- * the bound task through propertyChange. Job-class selections arrive there through an item
- * listener that wraps each new selection in a synthetic PropertyChangeEvent. The sheet-related
- * methods are stubs apart from getComponent and the editable flag.
+ * name, form number, job class, and a print class that is hidden unless setPrintClassVisible
+ * shows it. The constructor builds the grid, and setObject binds a task, fills the editors and
+ * applies the read-only flag. Edits then flow into the bound task through propertyChange.
+ * Job-class and print-class selections arrive there through item listeners that wrap each new
+ * selection in a synthetic PropertyChangeEvent. The sheet-related methods are stubs apart from
+ * getComponent, the editable flag and the print-class visibility.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -61,6 +62,10 @@
 	TextConstraints constraints = new TextConstraints();
 	JComboBox jobClassEntry;
 	JComboBox printClassEntry;
+	/**
+	 * Label of the print-class row; kept so setPrintClassVisible can show it with the combo box.
+	 */
+	JLabel printClassLabel;
 
 	public OpcPrinterTaskCustomizer() {
 		gbl = new GridBagLayout();
@@ -143,18 +148,27 @@
 		propertyPanel.add(jobClassEntry);
 
 		gbc.gridwidth = gbc.RELATIVE;
-		JLabel printClassLabel = new JLabel(JSCConstants.NLS_OPC_RESOURCES.getString("printClass"));
-		// A weighty of 1.0 on the hidden last row absorbs the spare height.
+		printClassLabel = new JLabel(JSCConstants.NLS_OPC_RESOURCES.getString("printClass"));
+		// A weighty of 1.0 on the last row absorbs the spare height.
 		gbc.weighty = 1.0;
 		gbc.fill = gbc.HORIZONTAL;
 		gbc.insets = new Insets(5,20,5,5);
 		gbl.setConstraints(printClassLabel,gbc);
-		// The print-class row still takes grid cells but is not shown.
+		// The print-class row is hidden by default; setPrintClassVisible can show it.
 		printClassLabel.setVisible(false);
 		propertyPanel.add(printClassLabel);
 
 		printClassEntry = new JComboBox(choices);
 		printClassEntry.addPropertyChangeListener(this);
+		// As for the job class, only SELECTED events are forwarded, with printClassEntry as the
+		// source, so each new selection reaches the print-class branch of propertyChange once.
+		printClassEntry.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					propertyChange(new PropertyChangeEvent(printClassEntry, "selectedItem", null, e.getItem()));
+				}
+			}
+		});
 		gbc.gridwidth = gbc.REMAINDER;
 		gbc.insets = new Insets(5,5,5,60);
 		gbc.fill = gbc.NONE;
@@ -196,8 +210,8 @@
 	 *  @param obj the OpcTask to edit
 	 */
 	public void setObject(Object obj) {
-		// The task is assigned first, because setSelectedItem on the job-class combo fires the
-		// item listener, which writes into the task.
+		// The task is assigned first, because setSelectedItem on the print-class and job-class
+		// combos fires their item listeners, which write into the task.
 		bean = (OpcTask)obj;
 		NameEntry.setValue(bean.getName());
 		formNumberEntry.setValue(bean.getFormNumber());
@@ -207,14 +221,15 @@
 		printClassEntry.setSelectedItem(aChar.toString());
 		aChar = new Character(bean.getJobClass());
 		jobClassEntry.setSelectedItem(aChar.toString());
-		// Disables the visible editors; the hidden print-class combo is left as it is, and nothing
-		// here enables the editors again.
+		// Disables the editors, including the print-class combo so it stays read-only if the row
+		// is shown; nothing here enables the editors again.
 		if (ivReadOnly) {
 			NameEntry.setEnabled(false);
 			NameEntry.setBorder(null);
 			formNumberEntry.setEnabled(false);
 			formNumberEntry.setBorder(null);
 			jobClassEntry.setEnabled(false);
+			printClassEntry.setEnabled(false);
 		}
 	}
 
@@ -224,7 +239,7 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Chooses the branch by event source and reads the widget's current value, so the
-		// synthetic job-class event's new value is not used.
+		// synthetic job-class and print-class events' new values are not used.
 		if(NameEntry == evt.getSource()) {
 			bean.setName((String)NameEntry.getValue());
 		} else if(formNumberEntry == evt.getSource()) {
@@ -289,6 +304,28 @@
 		// return the opposite
 		return !ivReadOnly;
 	}
+
+	/**
+	 * Shows or hides the print-class row. The row is hidden by default; when shown, its
+	 * selections are written into the bound task like job-class selections, and setObject
+	 * disables it for a read-only sheet like the other editors.
+	 * @param visible true to show the print-class label and combo box
+	 */
+	public void setPrintClassVisible(boolean visible)
+	{
+		printClassLabel.setVisible(visible);
+		printClassEntry.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the print-class row is shown
+	 */
+	public boolean isPrintClassVisible()
+	{
+		return printClassEntry.isVisible();
+	}
 	
 	/**
 	 * Rethrows a missing class as an Error, since the CLASS_NAME initializer cannot throw checked
